A star monster config row only hands out raw numbers, so every caller has to know what they mean. Existence time is in minutes and gets multiplied out in int arithmetic, which goes negative for long lifetimes. The level floor, owning activity and prerequisite monster are compared by hand wherever they matter. The row should answer these itself: lifetime in milliseconds, expiry moment, time left, whether it has expired, whether a level is enough, and whether a battle may start. A prerequisite of 0 means none is needed. Existing accessors and stored values must stay as they are.

The row is a plain holder today. Around existencetime, rade, Unlock and ActivityId there is a setter that stores the int it is given, and nothing that says what the int means. The header comment confirms the picture: values arrive through setters or public fields and the ints start at zero. Every rule built on those four numbers therefore lives with whoever reads them.

The clearest cost is in the lifetime. The battle handler computes getExistencetime() * 60 * 1000 and assigns the result to a long. The widening happens after the multiplication, so the arithmetic is done in int. That one line shows two things: the column is in minutes, and the conversion is fragile. A reader who meets existencetime in this class alone learns neither.

Worked through with values, an existencetime of 30 gives 1,800,000 either way, which is right. An existencetime of 40000, a little under 28 days, should give 2,400,000,000, but int arithmetic wraps it to -1,894,967,296, and a monster with that lifetime would count as gone before it appeared. The largest value that survives is 35791 minutes. With existenceMillis() multiplying by 60L first, the whole product is a long and 40000 gives 2,400,000,000.

I could cure only the overflow by changing the type of existencetime or its getter to long, but the field is public and the accessors are in use, and whatever fills the row from configuration probably depends on the int type. A separate method that returns the converted span leaves all of that alone. Callers can move to it one at a time, and the minute value remains available to anyone who wants to display it.

Once the span is right, the next thing a caller does with it is add a start time and compare with the clock. So expireMillis, remainingMillis and hasExpired belong beside it. They take the moments they need as arguments and do not read the system clock, because the row is configuration and the caller knows which clock it uses. It also makes them trivial to test with small numbers.

The boundary needs a decision. I treat the expiry moment itself as expired, so hasExpired uses >=. That matches remainingMillis, which reaches 0 at the same instant and is held at 0 afterwards so it never goes negative. With a start of 1000 and an existencetime of 1, the expiry is 61000: at 60999 one millisecond is left and the monster is alive, at 61000 nothing is left and it has expired.

An existencetime of 0 is the default, and I do not give it a special meaning. It yields a span of 0 and an expiry equal to the start, which is what the present multiplication says too. It is tempting to read 0 as unlimited, but nothing here supports that, and inventing it would change the game rule for any row that leaves the column empty.

For the level, the box opening code tests whether the player's level is below getRade(), presumably to turn the player away. The name rade gives no hint that it is a minimum level, so acceptsLevel is worth having for the comment as much as for the comparison. It is the exact complement: level>=rade. With rade at 40, level 39 is refused and level 40 passes, the same split the raw comparison makes.

The prerequisite is Unlock, the id of a monster that has to be among those already beaten. The battle start code looks it up in the leader's collection of star monsters. An Unlock of 0 is the default and cannot sensibly name a monster, so I read it as no prerequisite. Whether the existing caller already guards against 0 before its lookup still has to be checked before it is switched over, since a bare lookup of 0 would refuse the player.

I compare with 0 exactly and do not treat every non-positive number as unset. A negative Unlock would be a typing mistake in the configuration, and letting it quietly open the row would hide the mistake. Under prerequisiteMet it is simply looked up and not found, so the row stays closed. The collection is typed as Collection<Integer>, so a set of Long ids, where the lookup would always miss, does not compile. That type needs one import.

For the activity, belongsTo compares ActivityId with the id passed in, the same equality the battle start code uses in negated form. canStart then joins it with prerequisiteMet. I leave the level out of canStart on purpose: the level floor is used when a box is opened, and folding it into starting a battle could refuse players who may fight today. The single checks stay public because a caller probably wants a different message for each refusal.

Take a row with ActivityId 7 and Unlock 12. For activity 7 and beaten ids 3 and 12, canStart is true; for beaten ids 3 only it is false; for activity 8 it is false whatever has been beaten. If Unlock is 0, activity 7 alone is enough, even with an empty collection. Today the row can only return 7 and 12 and leave the caller to put this together.

Naming matters more than usual here. Values come in through setters, and the code that reads or writes these rows may work by bean conventions. A method called getExistenceMillis could then pass for another column. So none of the new methods starts with get or is, and none stores anything: each derives its answer from the current field value on every call, so a later setter call is reflected at once. The header comment should say so, since it currently describes only stored values.

Tests should pin the conversion at 35791, 35792 and 40000 minutes, because that is where int and long part ways, and the expiry edge one millisecond before, at and after the moment. They should also cover a level just below and equal to rade, an Unlock of 0 with an empty collection, an Unlock present and absent, and a foreign activity. Finally, one case should change existencetime through its setter and see the span follow. No caller has to change for this, so the handler keeps its int multiplication until it is moved over.

@@ -3,9 +3,15 @@
  * compareTo. Values arrive through the setters or the public fields, the copy constructor makes a
  * copy, and checkValid accepts the row unchanged. Three fields are strings that start null; the
  * other sixteen, id included, are ints that start at zero.
+ *
+ * Besides the plain values the row answers the rule questions built on them: how long a monster
+ * lives, which level is enough, which activity it belongs to and whether its prerequisite is met.
+ * These answers are derived from the fields on every call and never stored. Their names avoid the
+ * get and is prefixes so that they are not mistaken for configuration columns.
  */
 package ares.logic.npc;
 
+import java.util.Collection;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -90,6 +96,40 @@
 	{
 		existencetime=v;
 	}
+
+	/**
+	 * existencetime counts minutes; this is the same span in milliseconds. The product is computed
+	 * as a long, because an int would overflow from 35792 minutes on.
+	 */
+	public long existenceMillis()
+	{
+		return existencetime*60L*1000L;
+	}
+
+	/**
+	 * The moment at which a monster that appeared at startMillis is due to disappear. With
+	 * existencetime 0 that is startMillis itself.
+	 */
+	public long expireMillis(long startMillis)
+	{
+		return startMillis+existenceMillis();
+	}
+
+	/**
+	 * Milliseconds left at nowMillis for a monster that appeared at startMillis, never below 0.
+	 */
+	public long remainingMillis(long startMillis, long nowMillis)
+	{
+		return Math.max(0L, expireMillis(startMillis)-nowMillis);
+	}
+
+	/**
+	 * True from the expiry moment on, which is also when remainingMillis reaches 0.
+	 */
+	public boolean hasExpired(long startMillis, long nowMillis)
+	{
+		return nowMillis>=expireMillis(startMillis);
+	}
 	
 
 	public int npcLibrary=0;
@@ -123,6 +163,15 @@
 	{
 		rade=v;
 	}
+
+	/**
+	 * Whether a player of the given level is high enough for this row. rade is the lowest level
+	 * let in, so a level equal to it passes.
+	 */
+	public boolean acceptsLevel(int level)
+	{
+		return level>=rade;
+	}
 	
 
 	public int battleid=0;
@@ -193,6 +242,24 @@
 	{
 		Unlock=v;
 	}
+
+	/**
+	 * Unlock is the id of the monster that has to be beaten first; 0, the default, means that
+	 * there is none.
+	 */
+	public boolean hasPrerequisite()
+	{
+		return Unlock!=0;
+	}
+
+	/**
+	 * Whether the beaten monster ids satisfy Unlock. A row without a prerequisite is always
+	 * satisfied, and beatenIds is not looked at in that case.
+	 */
+	public boolean prerequisiteMet(Collection<Integer> beatenIds)
+	{
+		return !hasPrerequisite()||beatenIds.contains(Unlock);
+	}
 	
 
 	public int ActivityId=0;
@@ -204,6 +271,23 @@
 	{
 		ActivityId=v;
 	}
+
+	/**
+	 * Whether this row is part of the given activity.
+	 */
+	public boolean belongsTo(int activityId)
+	{
+		return ActivityId==activityId;
+	}
+
+	/**
+	 * Whether a battle against this monster may start in the given activity for someone who has
+	 * beaten beatenIds. The level is left out; acceptsLevel answers that separately.
+	 */
+	public boolean canStart(int activityId, Collection<Integer> beatenIds)
+	{
+		return belongsTo(activityId)&&prerequisiteMet(beatenIds);
+	}
 	
 
 	/**
